Search suggestions mark only the first place where the typed text appears in a title. For 一心一意 with the keyword 一, the first character is coloured but the third is not, which looks like a missed match. Matching is also case-sensitive, so typing lowercase Latin letters marks nothing in a title that has them in capitals, even though the entry was suggested for that input. The highlight should mark every non-overlapping occurrence of the typed text, treat Latin letters without regard to case, and still leave titles plain when the keyword is empty or absent.

Today `onBindViewHolder` builds a `SpannableString` from the title, calls `title.indexOf(keyword)` once and, if the result is non-negative and the keyword is not empty, sets a single `ForegroundColorSpan` over that range. The comment above it admits the limit: only the first match is coloured. One `indexOf` call also means an exact, case-sensitive comparison. Both limits come from using a single `indexOf` as the whole matching step.

The visible effect for the title 一心一意 with the keyword 一 is that `start` is 0 and only the range 0 to 1 is coloured. The second 一 at index 2 stays plain, although it is exactly what the user typed. Case shows up with Latin letters. Some dictionary titles probably contain them, such as a title like 卡拉OK. If the user types "ok", `indexOf` returns -1 and the row shows no highlight at all. The suggestion is still listed, so the service probably matched it without regard to case. The highlight and the list then disagree.

I want the matching in its own private helper, `highlightKeyword`, which `onBindViewHolder` calls once in place of the current block. Inside the binding it would need a loop, a colour lookup and the empty check. In a helper the rule is easier to read and has its own comment. The helper walks a position `start` from 0 while `start + length` fits in the title. At each position it asks `title.regionMatches(true, start, keyword, 0, length)`. On a match it sets a span from `start` to `start + length` and jumps past it. Otherwise it moves one character on.

Another approach the code suggests is to keep `indexOf` and lowercase both strings first. I prefer `regionMatches` with `ignoreCase` set, because it compares in place and the indices it works with are always indices into the real title. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would no longer line up with the text being spanned. A loop of `indexOf(keyword, from)` would handle repeated matches but still not case. `regionMatches` covers both with one primitive that is already in the standard library. No new import is needed.

Each match needs its own `new ForegroundColorSpan(color)`. Calling `setSpan` again with the same span object only moves that span, so one shared span would leave just the last match coloured. The colour itself is looked up once per bind with `ContextCompat.getColor` and reused. The empty keyword keeps the present behaviour. The helper returns at once when `keyword.length()` is 0, so no zero-width span is added. It also avoids the endless loop that a zero-length step would otherwise cause.

Matches do not overlap, because after a hit the scan jumps by the keyword length. For the title 啊啊啊 with the keyword 啊啊, a span covers 0 to 2. Then `start` becomes 2, and `2 + 2 <= 3` is false, so the loop ends with one span. That is the natural reading of "every occurrence" for a highlight, and overlapping spans of the same colour would look no different anyway. A keyword longer than the title never enters the loop. A title without the keyword stays plain, as now. With 一心一意 and 一, the new code colours ranges 0 to 1 and 2 to 3. With 卡拉OK and "ok", it colours 2 to 4.

Nothing else in the binding changes. The click listener, the history call and `setData` are untouched, and the public `keyword` and `dataList` fields keep their meaning. The activity still passes its raw keyword through `setData(dataBeans, s)` and reads `dataList.get(0)` as before. Three comments become false and have to change: the one above the old block, the file header, which speaks of colouring "the keyword" inside each title, and the class comment, which says the typed text is marked "in the title". The new comments describe every occurrence and the case rule.

A test should bind a row and inspect the spans on the resulting text. For 一心一意 with 一 there should be two `ForegroundColorSpan`s, at 0 to 1 and 2 to 3. For 卡拉OK with "ok" there should be one at 2 to 4. For 啊啊啊 with 啊啊 there should be one at 0 to 2. An empty keyword and a keyword absent from the title should both give no spans. Checking that the spans are distinct objects guards against a shared span instance creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Shows suggestion rows built from SearchBen beans and colours the keyword passed with them inside
- * each title. setData replaces the list and the keyword together and redraws, so the two stay
+ * Shows suggestion rows built from SearchBen beans and colours every occurrence of the keyword
+ * passed with them inside each title, ignoring the case of Latin letters. setData replaces the
+ * list and the keyword together and redraws, so the two stay
  * paired. A tap hides the keyboard, opens the detail page for the title, then records the title in
  * history with its first type.
  */
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * 搜索联想: one row per suggestion, the typed text marked in the title. A tap opens the entry's
- * detail page and saves it to the history.
+ * 搜索联想: one row per suggestion, the typed text marked wherever it appears in the title. A tap
+ * opens the entry's detail page and saves it to the history.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
     public SearchActivity activity;
@@ -60,15 +61,8 @@
         SearchBen.DataBean.RetArrayBean item = dataList.get(position);
         String title = item.getTitle();
         SpannableString text = new SpannableString(title);
-        // Only the first match is coloured: for the title 一心一意 and the keyword 一, start is 0 and
-        // only the first character changes colour.
-        int start = title.indexOf(keyword);
-        // indexOf of an empty keyword returns 0, so the length check stops an empty keyword from
-        // adding a zero-width span; titles without the keyword stay plain.
-        if (start >= 0 && keyword.length() > 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the keyword is coloured; titles without it stay plain.
+        highlightKeyword(text, title);
         holder.tvTitle.setText(text);
         holder.itemView.setOnClickListener(v -> {
             // The keyboard is closed before the detail page opens over this screen.
@@ -77,6 +71,30 @@
             // The list only holds entries whose first type is "term" or "idiom".
             DBUtils.saveHistorySQL(title, item.getType().get(0));
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, left to right and without overlap, so
+     * for the title 一心一意 and the keyword 一 both the first and the third character change colour.
+     * Latin letters are compared without regard to case. An empty keyword leaves the title plain.
+     */
+    private void highlightKeyword(SpannableString text, String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, R.color.main_color);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object: setting the same span again only moves it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
